Loading a picture through DBitmap always decodes it at full resolution. Photos from a camera or the gallery are often several thousand pixels on each side, so loading one just to show it in a view or draw it on a canvas uses far more memory than needed and can run the app out of memory. We want a way to ask for a bitmap no larger than a given width and height when loading from external storage (with or without a relative path) and from internal storage. Existing loading calls must keep working exactly as they do today.

Right now both external loaders end in a single call to BitmapFactory.decodeFile on the absolute path that DFile.getExternalFileInfo resolves. loadFromFileInternal opens a stream with DFile.openInternalFileInputStream, passes it to BitmapFactory.decodeStream and closes it. No BitmapFactory.Options is passed anywhere, so the decoder always produces a bitmap at the full stored size. For a 4000 by 3000 photo at four bytes per pixel that is 4000 × 3000 × 4 = 48,000,000 bytes. All of that is allocated before the caller can scale it down, even when the target is a small image control.

The platform already has the tool for this. Set BitmapFactory.Options.inJustDecodeBounds and decode once to read outWidth and outHeight without allocating pixels. Then pick an inSampleSize and decode again. The decoder skips pixels while reading, so the large bitmap never exists. Decoding at full size and then calling Bitmap.createScaledBitmap would not help, because the peak allocation is the problem.

I want the caller to state the limit as a maximum width and height, not as a raw sample factor. The callers of this class, such as the canvas and image-control helpers, think in view or canvas sizes. They should not need to know the source dimensions up front. So I add overloads that take maxWidth and maxHeight alongside the existing loadFromFile(String), loadFromFile(String, String) and loadFromFileInternal(String). The existing methods stay as they are, so every current call still decodes at full size.

The sample size goes in one private helper so all three loaders share the same rule. It starts at 1 and doubles while the width divided by the sample size is still over a positive maxWidth, or the height divided by it is still over a positive maxHeight. It doubles because the decoder rounds inSampleSize down to a power of two anyway, and doubling keeps the outcome predictable. A limit of zero or less means that dimension is not limited. With both limits at zero or below, the sample size stays 1 and the overload decodes at full size. Each limit is only an upper bound, so a caller that cares only about width can pass 0 for the height.

Here is the 4000 by 3000 photo with a 1024 by 1024 limit. A sample of 1 leaves 4000 over 1024. A sample of 2 gives 2000, still over. A sample of 4 gives 1000 and 750, both within 1024, so the loop stops at 4. The decoded bitmap is roughly 1000 by 750, about 3,000,000 bytes, not 48,000,000. Under the current code the same file always comes back 4000 by 3000. A 500 by 400 image with the same limit keeps a sample of 1 and comes back unchanged, so small images are never enlarged or needlessly reduced.

The result is at most about the requested size, not exact. The decoder may round the divided dimension up by a pixel, and the aspect ratio is always kept. I word the javadoc as "at most about". Callers that need an exact size still scale afterwards, but from a bitmap that is already small.

For the external overload the bounds pass and the real decode both use decodeFile on the same path with the same Options object. I reset inJustDecodeBounds to false before the second call. If the file is missing or cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. Dividing -1 by 1 is never over a positive limit, so the loop ends at once with a sample of 1. The second decodeFile then returns null, matching the documented null result of the existing loader. I keep that comment next to the return.

The internal overload needs more care because a stream cannot be rewound. DFile.openInternalFileInputStream probably returns a plain file stream without mark support, so I open it twice: once for the bounds and once for the real decode. Each opening uses try-with-resources, so the stream is closed even if decoding throws. An IOException on close becomes a RuntimeException carrying only the message, the same error handling loadFromFileInternal and the save methods already use. Existing code calls openInternalFileInputStream without a try, so it probably throws no checked exception. What it does for a missing file is unchanged, since I call it exactly as the current loader does. The bounds pass uses decodeStream(stream, null, options), the three-argument form that accepts options.

I considered making the old single-argument loaders delegate to the new ones with limits of 0. That would double the file reads for every existing call with no gain, and for internal files it would open the stream twice where it is opened once today. The old methods stay untouched and the new ones stand beside them. The default-path overload is a one-line delegation using DFile.EXTERNAL_SHARED_DEFAULT_PATH, the same constant the existing single-name loader uses. A bitmap saved through saveToFile(bitmap, name) can therefore be loaded at reduced size with just a name and limits.

No other part of the class needs to change. The save methods write whatever bitmap they are given, and BitmapFactory and InputStream are already imported. The new overloads have different parameter counts from every existing method of the same name, so no current call is resolved differently. Callers such as the canvas and image helpers can adopt the limits later.

A test should save a canvas bitmap of known size internally as PNG, the way the existing canvas test already does with "dcanvas.png". It should then load it back with loadFromFileInternal and limits at half the width and height, and check that the result is about half size. A second case should pass limits of 0 and 0 and confirm the size matches the full-size loader. A third should load with limits larger than the image and confirm it comes back unchanged. On the external side, loading a missing file with limits should return null rather than throw. A case with only the width limited should confirm the height follows the aspect ratio.

@@ -13,6 +13,17 @@
 import java.io.OutputStream;
 
 public class DBitmap {
+	
+	/**
+	 * Compute the power-of-two sample size that brings the given dimensions within the limits.
+	 * A limit of zero or less means that dimension is not limited.
+	 */
+	private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		while((maxWidth > 0 && width / sampleSize > maxWidth) || (maxHeight > 0 && height / sampleSize > maxHeight))
+			sampleSize *= 2;
+		return sampleSize;
+	}
 	
 
 	public static void saveToFile(Bitmap bitmap, String relativePath, String filenameWithoutDir) {
@@ -91,6 +102,9 @@
 	public static Bitmap loadFromFile(String filenameWithoutDir){
 		return DBitmap.loadFromFile(DFile.EXTERNAL_SHARED_DEFAULT_PATH, filenameWithoutDir);
 	}
+	public static Bitmap loadFromFile(String filenameWithoutDir, int maxWidth, int maxHeight){
+		return DBitmap.loadFromFile(DFile.EXTERNAL_SHARED_DEFAULT_PATH, filenameWithoutDir, maxWidth, maxHeight);
+	}
 	/**
 	 * Load a bitmap from the given relative path
 	 * @param relativePath - The relative path under the external storage
@@ -100,6 +114,24 @@
 		File fileInfo = DFile.getExternalFileInfo(relativePath, filenameWithoutDir);
 		// Returns null when the file is missing or cannot be decoded.
 		return BitmapFactory.decodeFile(fileInfo.getAbsolutePath());
+	}
+	/**
+	 * Load a bitmap from the given relative path, reduced by a power of two so that it is
+	 * at most about maxWidth x maxHeight pixels. A limit of zero or less is not applied.
+	 * @param relativePath - The relative path under the external storage
+	 * @param filenameWithoutDir - The file name of the bitmap
+	 * @param maxWidth - The largest wanted width, or zero for no limit
+	 * @param maxHeight - The largest wanted height, or zero for no limit
+	 */
+	public static Bitmap loadFromFile(String relativePath, String filenameWithoutDir, int maxWidth, int maxHeight) {
+		String path = DFile.getExternalFileInfo(relativePath, filenameWithoutDir).getAbsolutePath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		// Returns null when the file is missing or cannot be decoded.
+		return BitmapFactory.decodeFile(path, options);
 	}
 	
 	public static Bitmap loadFromFileInternal(String filenameWithoutDir) {
@@ -114,5 +146,27 @@
 		}
 		return bmp;
 	}
+	
+	/**
+	 * Load a bitmap from the internal storage, reduced by a power of two so that it is
+	 * at most about maxWidth x maxHeight pixels. A limit of zero or less is not applied.
+	 */
+	public static Bitmap loadFromFileInternal(String filenameWithoutDir, int maxWidth, int maxHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		// The stream cannot be rewound, so it is opened once to read the size and once to decode.
+		try (InputStream fIn = DFile.openInternalFileInputStream(filenameWithoutDir)) {
+			BitmapFactory.decodeStream(fIn, null, options);
+		} catch (IOException e) {
+			throw new RuntimeException(e.getMessage());
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		try (InputStream fIn = DFile.openInternalFileInputStream(filenameWithoutDir)) {
+			return BitmapFactory.decodeStream(fIn, null, options);
+		} catch (IOException e) {
+			throw new RuntimeException(e.getMessage());
+		}
+	}
 
 }
